The reward ad's visible time does not stop when the ad closes. A stretch that is running at that moment stays open, so the total keeps growing after the ad is gone, until a pause happens to arrive. Anything that reads the total during or after close gets too high a figure. The total should be final once the ad closes, and a later pause should add nothing.

The header comment defines the state: a `resumeTime` above zero means a running stretch, and the total so far is derived from `resumeTime` and `elapsedMillis`. Today only `onPause` ends a stretch, by adding the time since `resumeTime` to `elapsedMillis` and setting `resumeTime` to 0. `onClose` logs, clears the timer and calls `onAdClose` on the listener, but it touches neither field. An ad that closes while it is on screen therefore still counts as running.

Suppose the ad starts at 1000 ms and closes at 4000. Under the present lines `resumeTime` is still 1000 and `elapsedMillis` is 0 after the close, so a read at 4300 gives 3300. If a pause arrives at 4600, it stores 3600 for good. If no pause arrives, a read at 9000 gives 8000. With the stretch ended on close, `elapsedMillis` becomes 3000 and `resumeTime` becomes 0 at 4000. Each of those reads then gives 3000, and the pause at 4600 finds no running stretch and adds nothing.

The arithmetic in `onPause` is already right, so I want `onClose` to use the same code rather than a second copy that could drift. I move it into a private `closeStretch` and call that from both places. Calling `onPause` from `onClose` would be shorter, but it would also write the pause log entry and call `releaseCached` on the timer, and a close should do neither. Changing `ElapsedTimeLambda` instead would not help much: it takes the controller as its owner and returns a `Long`, and a later pause would still store the extra time in `elapsedMillis`.

The position inside `onClose` matters. The listener may well ask for the total from within `onAdClose`, so the stretch has to end before that call. I put it directly after the log line, ahead of the timer clear, so that neither of those steps counts as visible time. Closing an already paused ad is safe, because `resumeTime` is 0 and the `j > 0` check skips the addition. For the same reason a second close leaves the total alone. A resume that arrives after the close could still open a new stretch; the fragment probably does not resume once it is closing, so I leave that case out. The header comment says that only `onPause` folds the stretch, so it has to mention `onClose` as well.

A test should control the clock and pin down three cases. A start at 1000 and a close at 4000 must leave `elapsedMillis` at 3000 and `resumeTime` at 0, and a pause at 4600 must change neither. A start at 1000, a pause at 4000 and a close at 6000 must also end with 3000. Finally, a listener that reads both fields inside `onAdClose` must already find the final values, which guards the order of the calls in `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Controls a shown reward ad: it tracks visible time, forwards errors and close to the ad's
  * listener, and pauses or resumes timer with the lifecycle. A resumeTime above zero means a
- * running stretch. markStart and onResume open a stretch; onPause folds it into elapsedMillis and
- * sets resumeTime to 0. ElapsedTimeLambda reads the same two fields to give the total so far.
+ * running stretch. markStart and onResume open a stretch; onPause and onClose fold it into
+ * elapsedMillis and set resumeTime to 0. ElapsedTimeLambda reads the same two fields to give the
+ * total so far, which therefore stands still while the ad is paused and once it has closed.
  */
 package com.kwai.network.core
 
@@ -56,6 +57,9 @@
 
     override fun onClose() {
         EmptyNameProvider.INSTANCE.logDebug(this.getTrackId(), StringDecoder.decode(47))
+        // The stretch ends before the listener is told, so that a total read from onAdClose is
+        // already final.
+        closeStretch()
         this.timer?.clear()
         (provider as AdInfoProvider?)?.listener?.onAdClose()
         // super.onClose runs only after the timer is cleared and the listener has been told.
@@ -65,6 +69,16 @@
     override fun onPause() {
         EmptyNameProvider.INSTANCE.logDebug(this.getTrackId(), StringDecoder.decode(48))
         this.timer?.releaseCached()
+        closeStretch()
+    }
+
+    /**
+     * Folds a running stretch into elapsedMillis and marks it as ended. Does nothing when no
+     * stretch is running, so a pause that follows a close adds no time.
+     *
+     * Example: a start at 1000 ms, a close at 4000 and a pause at 4600 give elapsedMillis 3000.
+     */
+    private fun closeStretch() {
         val j = this.resumeTime
         if (j > 0) {
             this.elapsedMillis = this.elapsedMillis + SystemClock.elapsedRealtime() - j
